The RSS feeds sort result serializer leaves a field out of the output whenever w returns false and the field still holds the value its block skips: an empty error code or message, a default feeds list, or a ver_min of "1.99". Some output, such as data that must be read back or compared with every key present, needs all four fields written regardless of w. Today the only way to get that is to depend on what w returns. A ready-made way to encode every field, alongside the existing behaviour, is wanted. Decoding and the current output must stay unchanged.

Each of the four field blocks in b uses the same test: write the field if compositeEncoder.w(serialDescriptor) is true, or if the value differs from that field's skip value. The skip values are "" for errorCode and errorMessage, whatever StringResources.isDefaultList accepts for feeds, and "1.99" for verMin. So whether a field appears depends on w and on the value. A caller has no way to ask this serializer to write all four elements.

That is a real gap. A consumer reading the output with another tool, or a test comparing the full shape, cannot tell a field left out from a field that was never set. The decoder reflects this too. When fields are left out, c sees fewer indices from s, leaves those mask bits clear, and hands the ApiResultRssFeedsSort constructor a smaller mask. Anything that cares which fields were present gets a different answer depending on the setting behind w.

I want the choice to belong to the serializer instance, not to a new parameter on b. The signature of b is fixed by the interface it overrides, and callers reach this serializer through ApiResultRssFeedsSortSerializer.INSTANCE, which the companion returns. So I keep INSTANCE exactly as it is and add a second public instance, ENCODE_ALL, built with a boolean encodeAll set to true. A private constructor takes the flag. An explicit public no-arg constructor delegating with false keeps the implicit public constructor the class has today, so any code that news one up still gets the old behaviour.

In b, each condition gains encodeAll as its first operand: encodeAll, then w, then the value test, joined by ||. Putting the flag first rather than moving the tests into a helper keeps INSTANCE's evaluation order exactly as it is now. w is still asked first, and the value test, including the StringResources.isDefaultList call, still runs only when w returns false. A helper taking an already computed "is default" argument would run isDefaultList even when w is true. That is a small behaviour change I have no reason to make. On ENCODE_ALL the short circuit means w is not called at all, and neither is the value test. The writes themselves, with their indices 0 to 3, the u and q calls and the childSerializers slot 2 entry for feeds, stay as they are, and v still runs once at the end.

Nothing else about ENCODE_ALL differs. The descriptor is static and shared, so d returns the same object for both instances, a returns the same child serializers, and c decodes identically. That matters: anything ENCODE_ALL writes must read back through INSTANCE and the reverse, and it does, because the element names and indices come from the one static block. The descriptor's owner stays INSTANCE. The javadoc there explains why INSTANCE is declared before the static block, and I declare ENCODE_ALL next to it. Its constructor does not touch descriptor, so the order is not critical for it. Keeping the two declarations together reads better.

A few comments become false and need mending. The header says b writes a field only when w returns true or the value differs, and that now holds for INSTANCE only. The static block comment says b may leave any of the four elements unwritten, which ENCODE_ALL never does. The comments before the errorCode, feeds and verMin blocks each describe when the field is skipped, and each gains "encodeAll is false" as a further condition. I also add a small encodesAll accessor after d, so code handed one of the instances can tell which mode it has without comparing references.

For an example, take a value with errorCode "", errorMessage "", a feeds list for which isDefaultList returns true, and verMin "1.99", encoded while w returns false. Through INSTANCE, today and after the change, every condition is false and no element is written. Decoding that output sees s return -1 at once and builds the object with mask 0. Through ENCODE_ALL, all four blocks write. Decoding sets bits 0b0001, 0b0010, 0b0100 and 0b1000, so mask is 15 and the constructor receives all four decoded values.

A second example: errorCode "E1", errorMessage "", the default feeds list and verMin "2.0", with w false. INSTANCE writes indices 0 and 3, which decode to mask 0b0001 | 0b1000 = 9. ENCODE_ALL writes all four, which decode to mask 15. When w returns true, both instances write every field, so they differ only when w returns false.

Tests should pin down three things. First, INSTANCE output is unchanged in both the all-defaults case and the mixed case, with w both true and false. Second, ENCODE_ALL writes all four indices in the order 0, 1, 2, 3 whatever the values, and never calls w. Third, ENCODE_ALL output decoded through either instance gives mask 15 and the original field values. A check that both instances return the same object from d would guard the shared descriptor. Beyond those, the no-arg constructor should be checked to behave like INSTANCE, so that encodesAll returns false for it and true only for ENCODE_ALL.

@@ -2,8 +2,10 @@
  * Reads and writes ApiResultRssFeedsSort through kotlinx.serialization as four optional elements:
  * error_code, error_message, feeds and ver_min. The static block builds one descriptor that every
  * method shares, so the indices 0 to 3 registered there are the ones b writes, c switches on and a
- * lists entries for. b writes a field only when w returns true or the value differs from the value
- * that field's block skips. c records each element it meets as one bit in mask and hands mask with
+ * lists entries for. On INSTANCE, b writes a field only when w returns true or the value differs
+ * from the value that field's block skips. ENCODE_ALL shares the descriptor, a and c, but its b
+ * writes all four fields every time. c records each element it meets as one bit in mask and hands
+ * mask with
  * the values to the ApiResultRssFeedsSort constructor.
  */
 package app.models;
@@ -22,14 +24,29 @@
      * there receives a non-null owner.
      */
     public static final ApiResultRssFeedsSortSerializer INSTANCE = new ApiResultRssFeedsSortSerializer();
+    /**
+     * Writes every element on each call to b, including values that INSTANCE leaves out, for
+     * output that must carry all four keys whatever w returns. Decoding is the same as INSTANCE.
+     */
+    public static final ApiResultRssFeedsSortSerializer ENCODE_ALL = new ApiResultRssFeedsSortSerializer(true);
     private static final u8.f_2 descriptor;
+
+    private final boolean encodeAll;
+
+    public ApiResultRssFeedsSortSerializer() {
+        this(false);
+    }
+
+    private ApiResultRssFeedsSortSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
+    }
 
     static {
         w8.P_2 serialDescriptor =
                 new w8.P_2("com.selvalio.android.models.ApiResultRssFeedsSort", INSTANCE, 4);
         // Registration order fixes the indices that b and c hard-code: error_code 0, error_message
-        // 1, feeds 2, ver_min 3. Each call passes true, and b may leave any of the four elements
-        // unwritten.
+        // 1, feeds 2, ver_min 3. Each call passes true, and b on INSTANCE may leave any of the four
+        // elements unwritten; b on ENCODE_ALL never does.
         serialDescriptor.m("error_code", true);
         serialDescriptor.m("error_message", true);
         serialDescriptor.m("feeds", true);
@@ -65,27 +82,32 @@
 
         ApiResultRssFeedsSortCompanion apiResultRssFeedsSortCompanionObj =
                 ApiResultRssFeedsSort.Companion;
-        // Each block re-evaluates w before its field. errorCode is skipped only when w returns
-        // false and errorCode is empty.
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(apiResultRssFeedsSort.errorCode, "")) {
+        // Each block checks encodeAll first and, when it is false, re-evaluates w before its
+        // field. errorCode is skipped only when encodeAll is false, w returns false and errorCode
+        // is empty.
+        if (encodeAll || compositeEncoder.w(serialDescriptor)
+                || !Intrinsics.areEqual(apiResultRssFeedsSort.errorCode, "")) {
             compositeEncoder.u(serialDescriptor, 0, apiResultRssFeedsSort.errorCode);
         }
 
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(apiResultRssFeedsSort.errorMessage, "")) {
+        if (encodeAll || compositeEncoder.w(serialDescriptor)
+                || !Intrinsics.areEqual(apiResultRssFeedsSort.errorMessage, "")) {
             compositeEncoder.u(serialDescriptor, 1, apiResultRssFeedsSort.errorMessage);
         }
 
-        // feeds is written with the entry from childSerializers slot 2 unless w returns false and
-        // StringResources.isDefaultList returns true for it.
-        if (compositeEncoder.w(serialDescriptor) || !StringResources.isDefaultList(apiResultRssFeedsSort.feeds)) {
+        // feeds is written with the entry from childSerializers slot 2 unless encodeAll is false, w
+        // returns false and StringResources.isDefaultList returns true for it.
+        if (encodeAll || compositeEncoder.w(serialDescriptor)
+                || !StringResources.isDefaultList(apiResultRssFeedsSort.feeds)) {
             I7.e_2[] childSerializers = ApiResultRssFeedsSort.childSerializers;
             compositeEncoder.q(serialDescriptor, 2, (s8.a_2) childSerializers[2].getValue(),
                     apiResultRssFeedsSort.feeds);
         }
 
-        // verMin is skipped only when it equals "1.99" and w returns false; any other value,
-        // including an empty one, is written.
-        if (compositeEncoder.w(serialDescriptor) || !Intrinsics.areEqual(apiResultRssFeedsSort.verMin, "1.99")) {
+        // verMin is skipped only when it equals "1.99", encodeAll is false and w returns false;
+        // any other value, including an empty one, is written.
+        if (encodeAll || compositeEncoder.w(serialDescriptor)
+                || !Intrinsics.areEqual(apiResultRssFeedsSort.verMin, "1.99")) {
             compositeEncoder.u(serialDescriptor, 3, apiResultRssFeedsSort.verMin);
         }
 
@@ -151,6 +173,14 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when b writes all four elements regardless of w and of the field values, as
+     * ENCODE_ALL does, and false for INSTANCE and instances made with the public constructor.
+     */
+    public final boolean encodesAll() {
+        return encodeAll;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // There are no type-parameter serializers to report, so the library's shared empty array
